Every goods option in the VIP price list shows a "立省¥…" saving line, even when there is nothing saved. A good whose original price equals its price shows a saving of zero. One priced above its original shows a negative saving, such as "立省¥-2". Both look like mistakes on a purchase screen.

The saving line should appear only when the saving, rounded to cents as displayed, is positive. Otherwise it should be hidden. Positive savings should read exactly as they do today. Because list items are reused, an item that hid the line must show it again for a good that does have a saving.

Today the text branch of executeBindings runs whenever the view model bit or the invalidate bit is dirty (the 0x6 mask). It always writes the saving into tvProvincePrice as "立省¥" plus yuan(good.getOriginalPrice() - good.getPrice()). The yuan helper rounds half up to two places, strips trailing zeros and prints plainly. Nothing ever checks the sign of the difference, and tvProvincePrice is never hidden.

With price 18 and original price 18, the label comes out as a zero saving. With price 20 and original price 18, yuan(-2.0) gives "-2", so the user reads "立省¥-2". With price 8 and original price 18 it gives "立省¥10", which is the case the label was written for.

What I want is to decide on the rounded value, not the raw double. A raw difference of 0.004 is positive, yet it would print as a zero saving. The test therefore has to use the same rounding the label uses. That rules out a plain comparison of getOriginalPrice() against getPrice(). That comparison would also let float noise such as 9.999999999999998 versus 10 decide visibility differently from what is printed.

So I split yuan into two steps. The first is a cents step that does the BigDecimal.valueOf plus setScale(2, ROUND_HALF_UP). The second is a plain step that does stripTrailingZeros().toPlainString(). yuan becomes plain(cents(amount)), so the price label and its explanatory example stay exactly as they are. A new helper, savingOf, takes a GoodInfo and computes cents(getOriginalPrice() - getPrice()). It returns that value when its signum is positive, and null otherwise. executeBindings then prints plain(saving) after the same "立省¥" prefix. For every positive saving the string is identical to what the old expression produced, because the difference is still taken on the doubles first and rounded second. I deliberately do not round each price separately and subtract. That could move a saving by a cent and change text that is correct today.

Visibility needs care on two fronts. First, the binding is created per item, and items in a list are rebound to other goods. If I only ever called setVisibility(View.GONE), a reused item would keep the line hidden for a good with a real saving. So the new code always sets the visibility explicitly, GONE or VISIBLE, every time the text branch runs.

Second, there is the case of no good at all: a null view model, or a wrapper whose getGoodInfo() is null. Today that leaves the text null and the view visible. The task is about goods without a saving, not about missing goods. So I hide only when good is non-null and savingOf returns null. A missing good keeps the current empty, visible state, and it also gets VISIBLE set explicitly, so it cannot inherit GONE from a previous bind.

The visibility work sits inside the existing 0x6 branch, not the 0x7 one. A selection toggle only sets the 0x1 bit through onFieldChange, so it still leaves the name, the price, the saving text and now the saving line's visibility alone. The saving depends only on the GoodInfo, never on select. I extend the comment above that branch to say visibility is covered too, so it stays true.

View is already imported for the constructor parameter, and BigDecimal is already imported. The new helper is annotated with the androidx Nullable and NonNull that the file already uses. savingOf is only ever called with a non-null good, because the call is guarded by the good != null ternary. I keep the name savingOf rather than saving so it does not read like the local variable that holds its result.

The header comment says prices are formatted by yuan. I add a sentence that the saving line is shown only for a positive rounded saving, so the class description matches its behaviour. Nothing visible to other classes changes. The constructors, setViewModel, setVariable and the field layout stay as they are, so DataBinderMapperImpl still creates the binding the same way.

Examples under the new code: price 18, original 18 gives a rounded saving of 0.00 with signum 0, so the line is GONE. Price 20, original 18 gives -2.00, so the line is GONE instead of showing "立省¥-2". Price 8, original 18 gives 10.00, so the line is VISIBLE with "立省¥10", as before. A difference of 0.004 rounds to 0.00 and is hidden. A difference of 0.005 rounds half up to 0.01 and shows "立省¥0.01".

A test should cover several things. It should check equal prices, a price above the original, and a sub-cent positive difference that rounds to zero. It should check the 9.999999999999998 case, which must still read "立省¥10". It should check that rebinding an item from a no-saving good to a saving good brings the line back to VISIBLE. It should check that a null view model leaves the line visible with no text. Finally, toggling select alone should not touch the line's text or visibility.

@@ -3,7 +3,10 @@
  * against the original price, and a selected state on the root. The view model is a plain
  * variable, but its select flag is an ObservableBoolean. executeBindings registers that flag in
  * local field slot 0, so flipping it calls onFieldChange and marks only the selection bit dirty.
- * Prices are formatted by yuan, which rounds to cents and drops trailing zeros.
+ * Prices are formatted by yuan, which rounds to cents and drops trailing zeros. The saving line is
+ * shown only when the saving, rounded to cents the same way, is positive; a good that saves
+ * nothing or costs more than its original price gets the line hidden instead of a zero or
+ * negative saving.
  */
 package com.dalreno.electronicmobilephoneinvoice.databinding;
 
@@ -124,11 +127,18 @@
       selected = select != null && select.get();
       mboundView0.setSelected(selected);
     }
-    // 0x6 leaves out the select bit, so a selection toggle on its own never rewrites the texts.
+    // 0x6 leaves out the select bit, so a selection toggle on its own never rewrites the texts or
+    // the visibility of the saving line.
     if ((dirtyFlags & 0x6L) != 0) {
       mboundView1.setText(good != null ? good.getName() : null);
       tvPrice.setText(good != null ? "¥" + yuan(good.getPrice()) : null);
-      tvProvincePrice.setText(good != null ? "立省¥" + yuan(good.getOriginalPrice() - good.getPrice()) : null);
+      BigDecimal saving = good != null ? savingOf(good) : null;
+      // Only a good without a positive saving hides the line; with no good at all the line keeps
+      // its empty, visible state. Visibility is set both ways because recycled items reuse this
+      // binding for other goods.
+      boolean hideSaving = good != null && saving == null;
+      tvProvincePrice.setText(saving != null ? "立省¥" + plain(saving) : null);
+      tvProvincePrice.setVisibility(hideSaving ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -136,6 +146,26 @@
   private static String yuan(double amount) {
     // Example: a saving that comes out as 9.999999999999998 rounds half up to 10.00, strips to
     // 1E+1 and prints as 10; 18.50 prints as 18.5.
-    return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    return plain(cents(amount));
+  }
+
+  /** An amount rounded half up to cents. */
+  private static BigDecimal cents(double amount) {
+    return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /** A cent amount printed without trailing zeros: 18.50 -> "18.5", 10.00 -> "10". */
+  private static String plain(BigDecimal amount) {
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The saving of the original price over the price, rounded to cents exactly as the label shows
+   * it, or null when that rounded saving is zero or negative and there is nothing to show.
+   */
+  @Nullable
+  private static BigDecimal savingOf(@NonNull GoodInfo good) {
+    BigDecimal saving = cents(good.getOriginalPrice() - good.getPrice());
+    return saving.signum() > 0 ? saving : null;
   }
 }
